The card signature tests check the signed state on a reopened dashboard, but never the unsigned one. After a confirmed removal or an empty save, they only check that no signature is stored, so a card that keeps showing the old signature or stops asking for a new one would pass. The tests should also check that the reopened card asks for a signature again in both cases. They should cover a stroke drawn but never saved, a removal that is cancelled, and signing again after a removal. Every existing check must stay.

The signature flow has two end states for the holder: the card shows a signature, or it asks for one. At present only the first is checked on a freshly opened dashboard, through signatureShown, which opens a new DashboardNativeActivity, expands the details and looks for ivSignature without the card_requires_signature text. The second state has no counterpart, so no test that ends with an unsigned card looks at the card on a reopened dashboard.

The removal test shows the gap most clearly. It stores a blank 40×20 bitmap under "card-7" and "tpl-staff", taps removeButton, clicks button1 in the dialog and asserts that signatureSaved is false. If the dashboard still drew an old image, or showed neither the image nor the prompt, that assertion would hold all the same. The holder would be stuck with a card that can no longer be signed, and the test would stay green.

The same test is also blind to when the deletion happens. It only looks at storage after button1 has been clicked, so a removal that deletes on the first tap and merely shows a dialog afterwards gives the same result. The doc comment on the test says that the removal is confirmed, so the order matters. I want signatureSaved to be true while the dialog is open and false after the click, which pins the deletion to the confirmation.

For the unsigned state I add signatureAskedFor as the mirror of signatureShown. It reopens the dashboard, requires tvMissingSignature to be on screen and requires that no view with the id ivSignature is shown. I check both halves because a card that shows the prompt and a stale image together is as wrong as one that shows neither. For the absent half I call AppScreens.find directly and compare the result with null, since shown is meant for views that must be there.

When the prompt itself is missing, shown probably raises an error instead of returning null, so signatureAskedFor would fail with that error and not with a plain false. I accept this, because signatureShown already behaves the same way for ivSignature. One assumption still has to be checked against the dashboard: that ivSignature is hidden, and not just empty, while a card is unsigned. The existing assertions on its visibility only make sense if that is so, which makes me fairly confident.

Both checks need a fresh dashboard with expanded details, so I move those two steps into reopenDashboard. Copying them into signatureAskedFor would also work, but the test that signs again after a removal needs the same steps a third time, on their own. signatureShown keeps its return expression and only obtains its new instance through the helper. The reason for the new instance, that the result must come from storage and not from the screen the test worked on, moves into the helper's comment.

Drawing needs a similar step. The four motion events currently sit inside aDrawnSignatureIsSaved, and two more tests need a stroke. I move them unchanged into drawStroke, so the stroke is still down at x=40, moves to 120 and 200, and up at 200. With i running from 0 to 3, the y values are still 60, 70, 80 and 90, and the events are still timed at 0, 20, 40 and 60 ms after start. I see no need for parameters, because no test depends on the shape of the stroke.

A concrete pair of runs shows the difference. Suppose the confirmed removal clears the stored signature for "card-7" but the dashboard fails to bring back its prompt. Under the present lines signatureSaved returns false, assertFalse passes and the test ends. Under the new lines assertFalse still passes, but signatureAskedFor then opens a second dashboard, shown finds no tvMissingSignature, and the test fails at the point that matters to the holder.

The empty pad test gets the same extra assertion, and its position matters. The test looks for signature_empty_message in the texts of the current dashboard, whereas signatureAskedFor replaces the dashboard field with a new instance. The message check therefore has to come first, and the reopened card is examined last. In the opposite order the test would search a screen on which the message was never raised.

An unsaved stroke is a separate case from an empty pad. The empty pad proves that saveButton refuses to store nothing, but it says nothing about a pad that saves while the finger moves or when the screen goes away. The new test draws one stroke, never taps saveButton, and expects signatureSaved to be false. It then expects the reopened card to ask for a signature. I check storage before opening the new dashboard, so that an early write is told apart from a display problem.

Cancelling the removal is the other branch of the dialog. I call cancel on the latest dialog instead of clicking a negative button, because the present code only relies on button1, and I do not want to assume which other buttons the dialog has. The signature stored beforehand must then still be present for "card-7" and "tpl-staff", and signatureShown must be true on the reopened card. This complements the check made while the dialog is open, because it also covers whatever runs when the dialog goes away.

Signing again after a removal is the case that ties the two states together. The test confirms the removal, reopens the dashboard, taps tvMissingSignature, switches to the pad through ll_tab_one, draws a stroke and saves it. It would catch a prompt that is visible but leads nowhere, and also a leftover from the deletion that blocks the next save. I go through a new dashboard on purpose, so the test does not depend on which screen the pad leaves behind once the removal is confirmed.

The three removal tests begin alike, so askToRemoveStoredSignature stores the bitmap, opens the pad and taps removeButton, and it leaves the dialog open for the test to answer. confirmRemoval then clicks button1 and idles. I considered producing the signature through the typing or drawing flow instead of SignatureHelper. Saving probably leaves the signature screen, though, and these tests would then depend on the way back to the pad. Writing directly to storage while the pad is reachable, as the present test does, keeps the removal tests about removal.

A few comments have to follow. The file header and the comment on dashboard both credit signatureShown alone with replacing the instance, and that is no longer the whole story once reopenDashboard does it for both checks. The comment in card names the removal test as the place that passes the keys, which becomes askToRemoveStoredSignature. The card data, the keys and all existing assertions remain as they are, and no import changes, since the helpers use only types that the moved lines already use.

@@ -3,8 +3,8 @@
  * card whose design has the signature flag set. It then opens the card's details, taps the
  * missing-signature prompt, and types, draws, saves or removes a signature. Whether a signature is
  * stored is read through SignatureHelper, keyed by the card id and the template id. signatureShown
- * reopens the dashboard and replaces the `dashboard` field, so any later shown() call searches the
- * new instance. The last test checks that the help page lists the issuer's contacts.
+ * and signatureAskedFor reopen the dashboard and replace the `dashboard` field, so any later shown()
+ * call searches the new instance. The last test checks that the help page lists the issuer's contacts.
  */
 package com.quarevex
 
@@ -36,15 +36,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 class CardSignatureTest : AppScreens() {
     /**
-     * Set in openSignature before every test and replaced by signatureShown; shown() always
+     * Set in openSignature before every test and replaced by reopenDashboard; shown() always
      * searches whichever instance this holds.
      */
     private lateinit var dashboard: DashboardNativeActivity
 
     /** A card as the server sends it, whose design shows the holder's signature, with its issuer's support contact. */
     private fun card() = JsonObject().apply {
-        // The card id and the template id must match the keys that signatureSaved and the removal
-        // test pass to SignatureHelper.
+        // The card id and the template id must match the keys that signatureSaved and
+        // askToRemoveStoredSignature pass to SignatureHelper.
         listOf("card-id" to "card-7", "card-name" to "Staff ID", "card-title" to "Staff ID", "card-template-id" to "tpl-staff",
             "organization" to "Riverside University", "expired" to "false").forEach { (key, value) -> addProperty(key, value) }
         add("card-design", JsonObject().apply {
@@ -96,11 +96,48 @@
      */
     private fun signatureSaved() = SignatureHelper().hasSignature(app, "card-7", "tpl-staff")
 
-    private fun signatureShown(): Boolean {
-        // A new dashboard instance shows that the signature outlived the screen it was saved on;
-        // its details are expanded again before looking.
+    /**
+     * Replaces the dashboard with a new instance, so that what it shows comes from storage and not
+     * from the screen the test worked on; its details are expanded again before looking.
+     */
+    private fun reopenDashboard() {
         dashboard = open(Intent(app, DashboardNativeActivity::class.java)) as DashboardNativeActivity
         showDetails()
+    }
+
+    /**
+     * One stroke of four events on the pad: down at x=40, moves to 120 and 200, up at 200. Event i
+     * is timed at start + i*20 ms and placed at y = 60 + i*10, giving y = 60, 70, 80, 90.
+     */
+    private fun drawStroke() {
+        val canvas = shown(R.id.signatureCanvas)
+        val start = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
+            .forEachIndexed { i, (action, x) -> canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, 60f + i * 10, 0)) }
+    }
+
+    /** Stores a blank 40×20 bitmap as the card's signature and taps Remove on the pad; the dialog is left open. */
+    private fun askToRemoveStoredSignature() {
+        SignatureHelper().saveSignature(app, "card-7", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), "tpl-staff")
+        tap(dashboard, R.id.ll_tab_one)
+        tap(dashboard, R.id.removeButton)
+    }
+
+    private fun confirmRemoval() {
+        // button1 is the dialog's positive button, which confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        idle()
+    }
+
+    /** The opposite of signatureShown: the reopened card shows the prompt and no signature. */
+    private fun signatureAskedFor(): Boolean {
+        reopenDashboard()
+        return shown(R.id.tvMissingSignature).isShown &&
+            AppScreens.find(dashboard.window.decorView) { it.id == R.id.ivSignature && it.isShown } == null
+    }
+
+    private fun signatureShown(): Boolean {
+        reopenDashboard()
         return shown(R.id.ivSignature).isShown && !texts(dashboard).contains(dashboard.getString(R.string.card_requires_signature))
     }
 
@@ -121,12 +158,7 @@
     @Test
     fun aDrawnSignatureIsSaved() {
         tap(dashboard, R.id.ll_tab_one)
-        val canvas = shown(R.id.signatureCanvas)
-        val start = SystemClock.uptimeMillis()
-        // One stroke of four events: down at x=40, moves to 120 and 200, up at 200. Event i is
-        // timed at start + i*20 ms and placed at y = 60 + i*10, giving y = 60, 70, 80, 90.
-        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
-            .forEachIndexed { i, (action, x) -> canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, 60f + i * 10, 0)) }
+        drawStroke()
         tap(dashboard, R.id.saveButton)
         idle()
 
@@ -143,21 +175,58 @@
         assertFalse(signatureSaved())
         // The visible texts are the failure message, so a miss shows what the screen held instead.
         assertTrue(texts(dashboard).toString(), texts(dashboard).contains(dashboard.getString(R.string.signature_empty_message)))
+        // Comes last, because it replaces the dashboard that shows the message.
+        assertTrue(signatureAskedFor())
+    }
+
+    /** A stroke left on the pad without a tap on Save is not kept. */
+    @Test
+    fun aStrokeThatIsNotSavedIsNotKept() {
+        tap(dashboard, R.id.ll_tab_one)
+        drawStroke()
+        idle()
+
+        assertFalse(signatureSaved())
+        assertTrue(signatureAskedFor())
     }
 
     /** Remove on the pad, confirmed, deletes the signature that the card had saved. */
     @Test
     fun removingTheSavedSignatureDeletesIt() {
-        // Stores a blank 40×20 bitmap under the same keys, so the removal has a saved signature to
-        // delete.
-        SignatureHelper().saveSignature(app, "card-7", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), "tpl-staff")
-        tap(dashboard, R.id.ll_tab_one)
-        tap(dashboard, R.id.removeButton)
-        // button1 is the dialog's positive button, which confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        idle()
+        askToRemoveStoredSignature()
+        // The open dialog alone must not delete anything.
+        assertTrue(signatureSaved())
+        confirmRemoval()
 
         assertFalse(signatureSaved())
+        assertTrue(signatureAskedFor())
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheSignature() {
+        askToRemoveStoredSignature()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+
+        assertTrue(signatureSaved())
+        assertTrue(signatureShown())
+    }
+
+    /** The prompt that comes back after a removal leads to a pad that saves again. */
+    @Test
+    fun aCardCanBeSignedAgainAfterARemoval() {
+        askToRemoveStoredSignature()
+        confirmRemoval()
+        reopenDashboard()
+        shown(R.id.tvMissingSignature).performClick()
+        idle()
+        tap(dashboard, R.id.ll_tab_one)
+        drawStroke()
+        tap(dashboard, R.id.saveButton)
+        idle()
+
+        assertTrue(signatureSaved())
+        assertTrue(signatureShown())
     }
 
     @Test
